The regional list shows every row of the activity's data, and there is no way to narrow it to the regions a user is looking for. Long lists have to be scrolled by hand. Separately, getItem always returns null, so a click handler cannot recover the row that was tapped.

The list should be filterable through the standard Android filter mechanism, keeping only rows whose region name contains the typed keyword. Clearing the keyword should bring back the full list. getItem should return the unit actually displayed at a position. Striping should follow the rows as shown.

Today the adapter is a thin view over `main.countries`. `getCount` returns `main.countries.size()`, `getView` fetches `main.countries.get(i)`, and `getItem` and `getItemId` return the placeholders `null` and `0`. The header comment says plainly that countries is the only data source. That is exactly why the adapter cannot show a subset: every index the list view asks for goes straight into the activity's list.

There are two gaps. First, nothing can narrow the rows. The first column shows `lx`, the region label, and it is the natural thing to search by. Second, `getItem` returning `null` means any `onItemClick` that calls `getItemAtPosition` gets nothing back. Once filtering exists, position and list index no longer line up, so a caller cannot just index `main.countries` either. The two problems have to be fixed together: with a filter in place, the adapter is the only thing that knows which unit sits at a given position.

For the mechanism I want `Filterable`. It is what `ListView`'s text filter and the usual search boxes call through `getFilter()`, and `BaseAdapter` already fits it. That name is the one users must call, so the new entry point is `getFilter()`. Everything else stays private to the adapter.

The main design question is where the filtered rows come from. A textbook filter builds the matching list inside `performFiltering`, which runs on a worker thread. Here that would mean reading `main.countries`, a list the activity owns and probably refills on the UI thread when new data arrives. Iterating it off the UI thread while the activity swaps its contents risks a concurrent modification or a torn snapshot.

So `performFiltering` only normalises the constraint. It trims the constraint, and treats null or empty as "no keyword". The actual scan of `main.countries` happens in `publishResults`, which runs on the UI thread. The scan is a single linear pass over a list that already fits on screen in a report view, so doing it on the UI thread costs nothing noticeable.

The second design question is what happens when the activity updates its data while a keyword is active. If the matching rows were a one-time snapshot, a refresh would leave the adapter showing stale units, and worse, `getCount` would no longer describe the real data. The activity already has to call `notifyDataSetChanged` after changing `countries`, because the list view demands it. I therefore override `notifyDataSetChanged` to rebuild the matches from the current `countries` and the stored keyword before calling `super`. `publishResults` then just stores the keyword and calls `notifyDataSetChanged()`, so one code path rebuilds the rows in both cases.

With no keyword, the match list is null and a small `rows()` helper returns `main.countries` itself. Behaviour in that state is identical to today: same count, same order, same indices. An activity that never touches the filter sees no difference except that `getItem` now returns a real unit instead of `null`.

The readers all go through `rows()`. `getCount` returns its size, `getView` takes `rows().get(i)`, and `getItem` returns `rows().get(i)`. `getItemId` stays at `0`. Nothing in the adapter has a stable id to offer, and changing it is not what is being asked for.

The striping needs a look. It uses `i % 2` on the position handed to `getView`. Under a filter that position is the index into the shown rows, not into `countries`. That is what we want: the visible rows keep alternating blue and white with no two adjacent rows the same colour. The comment about recycled views coming from rows of the other parity stays true, so it stays. The colour thresholds on `ndtwcl` and the unit suffixes are untouched.

Here is a worked example. Say `countries` holds three units whose `lx` values are "华东", "华南" and "东北". Today `getCount` is 3, `getView(1)` shows "华南" on a white row, and `getItem(1)` returns `null`. After `getFilter().filter("东")`, `performFiltering` yields the keyword "东", and `publishResults` stores it and rebuilds the matches as "华东" and "东北". `getCount` becomes 2. Position 0 shows "华东" on blue, and position 1 shows "东北" on white. `getItem(1)` returns the "东北" unit.

Now suppose the activity then replaces `countries` with a list that also contains "东南" and calls `notifyDataSetChanged()`. The override rescans and the count becomes 3, with no second filter call needed. Filtering with " " or `null` trims to nothing, so the keyword becomes null, the matches go back to null, and all rows return in their original order.

Edge cases: a unit whose `lx` is null cannot contain a keyword, so it is skipped while a keyword is active, rather than throwing inside the scan. With no keyword such a unit is shown as today, since the no-keyword path does not inspect `lx` at all. Matching uses plain `contains` without case folding. The labels are probably Chinese text, where case does not apply, and ASCII labels keep exact-case matching, which is predictable. The `Filter` instance is created once and reused. This is not an optimisation: `Filter` cancels a pending request only when the same instance receives a newer one, so handing out a fresh filter per call would let a stale result published late overwrite a newer keyword.

Besides the class itself, the imports need `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.util.ArrayList` and `java.util.List` for the match list. The header comment has to change, because "it is the only data source and must hold every index the list view asks for" is no longer true while a keyword is active. It now describes both states and the rebuild on `notifyDataSetChanged`. The constructor signature is unchanged, so `new HQNMbgl1Adapter(this)` and the public `adapter` field in the activity keep compiling. `main.countries` is probably declared as a `List` or `ArrayList` of units; the for-each scan and the `List` return of `rows()` work with either, but that declaration still has to be checked.

A test should pin down four things. With no keyword, `getCount` and `getItem` mirror `countries` exactly. A keyword keeps only rows whose `lx` contains it, in their original order, and skips null labels. A later `notifyDataSetChanged` after changing `countries` re-applies the stored keyword. A blank constraint restores the full list. It should also check that row backgrounds alternate by shown position under a filter, for example that filtered position 1 gets `cor_white` even when its index in `countries` is 2.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders the HQNMbgl1Unit rows held in the owning Zb_NMbgl1Activity's countries
- * list. getCount and getView both read that list directly, so it is the only data source and must
- * hold every index the list view asks for. getView recycles row views through a ViewHolder kept in
+ * list. With no keyword set, getCount, getView and getItem read that list directly; once a keyword
+ * is set through getFilter, they read the rows of countries whose lx contains it, in list order,
+ * rebuilt on every notifyDataSetChanged. getView recycles row views through a ViewHolder kept in
  * the view tag, fills five text columns with unit suffixes, colours the last column by ndtwcl and
- * stripes rows by position.
+ * stripes rows by their position among the shown rows.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +28,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class HQNMbgl1Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class HQNMbgl1Adapter extends BaseAdapter implements Filterable {
     /**
      * Owning activity; supplies the data list, the inflater service and the colour lookups.
      */
     Zb_NMbgl1Activity main;
+    /**
+     * Keyword matched against lx; null means every row of countries is shown.
+     */
+    private String keyword;
+    /**
+     * Rows of countries whose lx contains keyword, in list order; null while no keyword is set.
+     */
+    private List<HQNMbgl1Unit> matches;
+    private Filter filter;
 
     public HQNMbgl1Adapter(Zb_NMbgl1Activity main) {
         this.main = main;
@@ -37,7 +52,40 @@
 
     @Override
     public int getCount() {
-        return main.countries.size();
+        return rows().size();
+    }
+
+    /**
+     * Rows currently shown: the keyword matches if a keyword is set, otherwise countries itself.
+     */
+    private List<HQNMbgl1Unit> rows() {
+        return matches != null ? matches : main.countries;
+    }
+
+    /**
+     * Rebuilds matches from the current countries list. Runs on the UI thread only, so the
+     * activity's list is never read while it may be changing.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<HQNMbgl1Unit> result = new ArrayList<>();
+        for (HQNMbgl1Unit unit : main.countries) {
+            if (unit.lx != null && unit.lx.contains(keyword)) {
+                result.add(unit);
+            }
+        }
+        matches = result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity calls this after changing countries, so the keyword is applied again to
+        // the new data before the list view asks for rows.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +105,7 @@
             holder = (ViewHolder) view.getTag();// 获取标记
         }
 
-        HQNMbgl1Unit customerInfo = main.countries.get(i);// 获取当前项的内容
+        HQNMbgl1Unit customerInfo = rows().get(i);// 获取当前项的内容
         holder.textViewPq.setText(customerInfo.lx);
         // The suffix is appended to the field's string form, so the number shown is exactly what
         // the field holds.
@@ -98,12 +146,36 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is worked out here, off the UI thread; countries is read
+                    // in publishResults so it is never touched while the activity may change it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
 
